When the quarterly or annual switch lands on a period that has no entries for the current category, the screen keeps showing the table and chart from the previous period. The period note stays too. Because the buttons already show the new period, the old columns and bars look as if they belong to it. The same gap appears when the screen opens with no periods at all. The table, its period note and the chart should disappear whenever the selected period has nothing to show, and come back when the user picks a period that has data.

Today both onCreateView and changePeriod run the same sequence. They call initData, then build the table, the rows list and the chart, but only if tableValues is non-null and holds at least one period. The doc comment on changePeriod already says it: an empty period list leaves the previous table, list and chart on screen. Nothing hides them, so whatever the last non-empty period produced stays visible. Meanwhile changePeriodButtons has already restyled the buttons for the new period.

Take a category whose quarterly list has four periods and whose annual list is empty. The fragment opens on quarterly and shows five table columns and four bar groups labelled MM/yyyy. The user taps annual. isQuarterly flips, the buttons restyle, initData points tableValues at the empty annual list, and the guard skips every build step. The four quarterly columns and bars stay exactly as they were under a bold "annual" button. The period-ending note below them still describes those columns. On first load with no periods, or with data still null, the table shows an empty grid and the note describes columns that do not exist.

The chart has a second, smaller version of this. setChartData makes the chart visible when either entry list has items but never hides it. If a period has table rows but no chart items, setData is called with two empty sets. The chart keeps its visible state and shows an empty plot.

I want one place that decides what is shown after initData has run. I am adding a private method that computes whether the selected table has periods. It sets the table and the period note to VISIBLE or GONE from that. It then either runs the three build steps as before or hides the chart. Both changePeriod and onCreateView call it. That removes the duplicated guard, which the old comment warned had to be kept in step by hand. changePeriod still restyles the buttons and sends the analytics event first, then calls initData, so the order the comment asked for holds.

I could instead clear the table adapter and the chart data when a period is empty. That would still leave an empty grid, an empty plot and a note about columns nobody can see. Hiding the three views is simpler and reads better. Switching back to a period with data shows them again, because the same method sets the table and note back to VISIBLE before rebuilding.

The rows list is different. rowsData is picked per category in initData, not per period, so the two periods of one category share the same list. Hiding it on an empty period would remove content that is still correct. The list is left alone, and initRowsData still runs only inside the has-periods branch as it does now. A category that opens on an empty quarterly list therefore still fills its list only once the user reaches a period with data. That is today's behaviour and I keep it.

The period note is a local in initUI today. To toggle it later it has to become a field, set where the view is looked up and used where the text is set. The chart's visibility inside the has-periods branch stays with setChartData. There I add an else branch that sets the chart to GONE when both entry lists are empty, and I rewrite the comment there that says the chart is never hidden again. The empty-period branch hides the chart directly, because setChartData does not run at all in that case.

Edge cases. When data is null, initData leaves the three fields untouched. On first load tableValues is then null and everything period-related is hidden. tableValues can be non-empty while chartData.data is empty. Then the table and note show and the chart is hidden by the new else branch in setChartData. When chart items and table periods both exist, behaviour is as today: the chart becomes visible and animates. RTL mirroring and the one-shot horizontal scroll listener work on the table view itself, so a visibility toggle does not touch them. GONE is used rather than INVISIBLE so the empty space collapses and the rows list moves up. The chart's initial visibility probably comes from the layout, and I leave that alone.

With the new code, the four-quarter example switched to annual hides the table, the note and the chart. The rows list and the buttons stay. Tapping quarterly again rebuilds the five-column table and the four bar groups and shows them. On first load with four quarterly periods the result is what users see today: the table, the note and a visible chart.

A test should pin several cases. Switching from a period with data to an empty one leaves the table, the note and the chart GONE. Switching back makes the table and note VISIBLE and the chart visible when there are chart entries. A period with table entries but an empty chart list hides only the chart. A null or empty table list on first load hides the table, the note and the chart without any build step running.

@@ -55,6 +55,7 @@
 	private TextViewExtended annualButton;
 	private BarChart financialChart;
 	private TableFixHeaders financialHorizontalScrollView;
+	private TextViewExtended tableComment;
 
 	/**
 	 * Full response shared by all categories; initData only selects slices of it into the three
@@ -78,21 +79,37 @@
 	private FinancialCategoriesEnum categoryType = FinancialCategoriesEnum.INCOME;
 
 	/**
-	 * Must mirror the order in onCreateView: initData has to refresh tableValues, chartData and
-	 * rowsData before any build step reads them. An empty period list leaves the previous table,
-	 * list and chart on screen.
+	 * Restyles the buttons, reports the switch and then refreshes the content in the same order
+	 * as onCreateView: initData first, then refreshPeriodContent.
 	 */
 	private void changePeriod() {
 
 		changePeriodButtons();
 		fireAnalyticsPeriod();
 		initData();
-
-		if (tableValues != null && tableValues.size() > 0) {
+		refreshPeriodContent();
+	}
+
+	/**
+	 * initData has to refresh tableValues, chartData and rowsData before this runs. When the
+	 * selected period has no entries, the table, the period note and the chart are hidden, so
+	 * nothing from an earlier selection stays on screen. The rows list does not depend on the
+	 * period and is left as it is.
+	 */
+	private void refreshPeriodContent() {
+
+		boolean hasPeriods = tableValues != null && tableValues.size() > 0;
+
+		financialHorizontalScrollView.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
+		tableComment.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
+
+		if (hasPeriods) {
 
 			initHorizontalList();
 			initRowsData();
 			initChartData();
+		} else {
+			financialChart.setVisibility(View.GONE);
 		}
 	}
 
@@ -596,7 +613,7 @@
 		Category category = (Category) rootView.findViewById(R.id.category_name);
 		quarterlyButton = (TextViewExtended) rootView.findViewById(R.id.quarterly);
 		annualButton = (TextViewExtended) rootView.findViewById(R.id.annual);
-		TextViewExtended comment = (TextViewExtended) rootView.findViewById(R.id.table_comment);
+		tableComment = (TextViewExtended) rootView.findViewById(R.id.table_comment);
 		financialChart = (BarChart) rootView.findViewById(R.id.financial_chart);
 		financialHorizontalScrollView = (TableFixHeaders) rootView.findViewById(R.id.scrollable_data);
 		financialHorizontalScrollView.setRtl(this.mApp.isRtl());
@@ -647,7 +664,7 @@
 			commentTxt = meta.getTerm(R.string.period_ending_length_comment) + "\n" + meta.getTerm(R.string.in_millions_rf_table).replace("%REPORT_CURRENCY%", mCurrency);
 		}
 
-		comment.setText(commentTxt);
+		tableComment.setText(commentTxt);
 	}
 
 	/**
@@ -715,10 +732,12 @@
 
 		financialChart.invalidate();
 
-		// The chart is made visible only when there are entries. It is never hidden here again, so
-		// an earlier chart stays visible.
+		// The chart is shown only when there are entries and hidden otherwise, so an earlier chart
+		// does not stay on screen for a period without chart data.
 		if (yVals2.size() > 0 || yVals1.size() > 0) {
 			financialChart.setVisibility(View.VISIBLE);
+		} else {
+			financialChart.setVisibility(View.GONE);
 		}
 
 		financialChart.animateY(500);
@@ -737,13 +756,7 @@
 			data = ((FinancialsFragment) getParentFragment()).getScreenData();
 			initUI();
 			initData();
-
-			if (tableValues != null && tableValues.size() > 0) {
-
-				initHorizontalList();
-				initRowsData();
-				initChartData();
-			}
+			refreshPeriodContent();
 		}
 		return rootView;
 	}
